The QR parsers and the language lookup run far more often than their size suggests. Every frame the scanner hands over goes through both code parsers. Anything that is not a clean number, such as "BUS seven" or an unrelated QR, is rejected by throwing and then swallowing an exception. Every language or locale lookup also builds a fresh array. Both paths should reject bad input and resolve the language without exceptions or throwaway objects. Every accepted or rejected code, and every language result, must stay exactly as it is today.

Today `getStopCodeFromQR` cuts the text between the last '/' and the first '-' with `substring`. `getBusCodeFromQR` cuts everything after the last space the same way. Both hand the piece to `Integer.parseInt` inside a try block whose catch does nothing. A scanned text that is not a number therefore makes `parseInt` build a `NumberFormatException`, including filling in its stack trace, only for the catch to throw it away and return null. ActivityMain runs the stop parser and then the bus parser on the same scan result. Any scan that is neither kind of code can pay this cost on every scan. The substring is allocated even when the number is valid.

`lan(int)` has a smaller cost of the same sort. It declares `String[] LANS = {"eu", "en", "fr", "es"}` inside the method, so every call allocates a new four-element array. Globals calls `lan` for the language and `locale` for the Locale, and `locale` calls `lan` too. The array is rebuilt on every such lookup, though it never changes.

For the parsers I want one private helper that reads the digits of the range directly from the string. It returns the value when it is a positive int and -1 otherwise. Both parsers then keep their own delimiter logic and their `cod > 0` check, and only the parse call changes. I keep the try/catch. After this change it is only reached on a null input, which today also yields null through the caught exception. Removing it would turn that case into a crash for a caller passing a null scan result.

The helper has to agree with `Integer.parseInt` on every input, because callers depend on exactly which codes are accepted. `parseInt` accepts a single leading '+', so the helper skips one. A leading '-' can only produce zero or a negative number, which both parsers already turn into null. The helper returns -1 for it because '-' is not a digit. An empty range, or a lone '+', makes `parseInt` throw, and the helper gives -1 for both. `parseInt` uses `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits, so I use the same call rather than comparing against '0' and '9'. Values above `Integer.MAX_VALUE` make `parseInt` throw. The helper stops as soon as `cod > (Integer.MAX_VALUE - d) / 10`, which is exactly the condition under which `cod * 10 + d` would pass the limit. `Integer.MAX_VALUE` itself is still accepted. Leading zeros are harmless in both versions.

Two examples. For "x/0123-A" the stop parser today has barra 1 and guion 6, takes "0123", parses 123 and returns "123". The new lines walk indices 2 to 5 with the same bounds, build 123 and return "123". For "BUS seven" the bus parser today takes "seven", `parseInt` throws, and the catch leaves null. The new helper sees 's', gets -1 from `Character.digit`, and returns -1, so `cod > 0` fails and the result is null, with no exception created. "BUS 99999999999" gives null both ways, and " 7" is still rejected earlier by `espaciador > 0`.

For `lan` I move the array and `LAN_INGLES` to private static final fields of the class. I place them above the method's comment so the comment stays attached to `lan`. The loop and the fallback `LANS[LAN_INGLES - 1]` read the same values, so `lan(0)` with system "de" still returns "en" and settings 1 to 4 still pick eu, en, fr and es. The field is private and nothing outside indexes into it, so no caller can mutate it. `Dispositivo` initialises a field with `lan(0)`, which now simply reads the static array. I leave `locale` alone: its switch only does a string comparison, and the Locale it returns is the result callers want.

Nothing else in the class needs to change. The comments on the two parsers still describe their behaviour correctly. I extend the comment on the stop parser by one line so it notes that bad input is rejected without throwing. The existing tests for "a-b/12", "x/0000-a", " 7" and "BUS seven" must keep returning null.

A test should also pin down the cases where the helper could drift from `parseInt`. "BUS +12" must give "12", "BUS -5" must give null, and "x/+-1" must give null. "BUS 2147483647" must give "2147483647" while "BUS 2147483648" must give null. A null input to either parser must still return null rather than throwing.

@@ -30,7 +30,7 @@
     /**
      * Reads the digits between the last '/' and the first '-', which must come after that slash.
      * For "x/0123-A", barra is 1 and guion 6, so "0123" parses to 123 and the result is "123".
-     * Non-numeric, zero or negative codes give null.
+     * Non-numeric, zero or negative codes give null. Bad input is rejected without throwing.
      */
     static String getStopCodeFromQR(String qr) {
         String result = null;
@@ -39,7 +39,7 @@
             barra = qr.lastIndexOf('/'); // posición última barra
             guion = qr.indexOf('-'); // posición del primer guion
             if (barra > 0 && guion > barra) {
-                int cod = Integer.parseInt(qr.substring(barra + 1,guion));
+                int cod = parsePositiveCode(qr, barra + 1, guion);
                 if (cod > 0) result = Integer.toString(cod);
             }
         } catch (Exception ex) { }
@@ -56,13 +56,32 @@
             int espaciador;
             espaciador = qr.lastIndexOf(' ');
             if (espaciador > 0) {
-                int cod = Integer.parseInt(qr.substring(espaciador + 1));
+                int cod = parsePositiveCode(qr, espaciador + 1, qr.length());
                 if (cod > 0) {
                     result = Integer.toString(cod);
                 }
             }
         } catch (Exception ex) { }
         return result;
+    }
+
+    /**
+     * Reads qr between start (inclusive) and end (exclusive) the way Integer.parseInt would, but
+     * without allocating a substring or throwing on bad input. Returns the value when it is a
+     * positive int and -1 for anything else: empty text, non-digits, a sign other than a single
+     * leading '+', zero or a value past Integer.MAX_VALUE.
+     */
+    private static int parsePositiveCode(String qr, int start, int end) {
+        if (start < end && qr.charAt(start) == '+') start++;
+        if (start >= end) return -1;
+        int cod = 0;
+        for (int k = start; k < end; k++) {
+            int d = Character.digit(qr.charAt(k), 10);
+            if (d < 0) return -1;
+            if (cod > (Integer.MAX_VALUE - d) / 10) return -1; // desbordamiento
+            cod = cod * 10 + d;
+        }
+        return cod > 0 ? cod : -1;
     }
 
     /**
@@ -79,14 +98,15 @@
         return new Locale(lan, country);
     }
 
+    private static final String[] LANS = {"eu", "en", "fr", "es"};
+    private static final int LAN_INGLES = 2;
+
     /**
      * Settings 1 to 4 pick eu, en, fr or es. Any other value uses the system language when it is
      * one of these, and otherwise falls back to en; for example, lan(0) with system "de" returns
      * "en".
      */
     public static String lan(int i) {
-        String[] LANS = {"eu", "en", "fr", "es"};
-        final int LAN_INGLES = 2;
         if (i > 0 && i <= LANS.length) return LANS[i - 1];
         String lan = Language.systemLan;
         for(String lanAux : LANS) {
